The crash-log tests only cover the logged-in path: a worker crash is stored, and on the next start the movie home uploads it and drops the row. Nothing checks what happens to a stored crash when the next start runs as the public user. Per the existing comments, upload is tied to the stored login, so that case matters: the log should stay on the device, not reach the server, and still be there for a later logged-in start. Please add that case without weakening any check in the existing one.

The existing test, crashIsStoredAndUploadedOnTheNextStartWhenLoggedIn, does three things in sequence. It logs a user in with saveLoginUser and crashes a worker thread whose uncaught exception handler is CrashHandler.getInstance(), with the tvhost.guardExit property set so the process exit is held back. It then waits until storedLogs() holds a row titled TITLE. Finally it simulates the next process start: it dismisses every dialog ShadowDialog reports as shown, calls StartRig.freshProcess(SINGLETONS), clears the cached user with setUser(null), and goes to the movie home again. After that it expects server.errorLogs to fill up with a batch containing the crash and the row to disappear.

The comment before the restart reads "Next start, logged in from the stored login: the movie home uploads the log and drops the row". That implies the upload depends on being logged in, and the test name says the same thing. The opposite case has no test at all. A regression where the movie home starts posting error logs for the public user, or where it deletes the stored row without sending it, would pass this file unnoticed. Keeping the row is the important half. If the log is dropped while logged out, it is lost for good, and the logged-in test cannot catch that because it logs in before crashing.

So I want a second test. It crashes the same worker while the public user is active, starts the process again, and checks two things: nothing reaches the server's error-log endpoint, and the row titled TITLE is still in the local cache afterwards.

The crash sequence is about a dozen lines and the restart sequence about half that. They carry comments that explain non-obvious rig behaviour: the guardExit property, Umeng's handler being left out, the io-thread store timed by the fake clock, and the ended process's windows being dismissed. Copying all of that into a second test would duplicate the explanations too. I will move the crash into a static helper, crashWorker(AppDriver running), and the restart into an instance helper, nextStart(), which returns the new AppDriver from home(). The first test then calls these helpers where the inline code used to be.

The helpers keep every assertion that currently sits inline. crashWorker still asserts that the running activity is null or finishing, and still waits up to 5000 for the TITLE row. nextStart still dismisses all shown dialogs before freshProcess and still resets the user with setUser(null) before home(). The logged-in test therefore checks exactly what it checks today, in the same order. Its remaining lines, which wait for server.errorLogs, look up the log by title in the first batch, and check content and clientVersion and the eventual noneMatch, stay as they are.

I considered parameterising one test over logged-in and logged-out. The two tests assert opposite outcomes at the end, though: an upload and a removed row versus no upload and a kept row. A flag switching between those assertions would be harder to read than two short tests built on shared helpers. I also considered a helper that searches all batches for the title. The new test expects no batch at all, so that helper would serve only one caller, and the existing loop is fine where it is.

For the logged-out test, I call UserManager.getInstance().setPublicUser() explicitly after reaching the home. @After already does this, but test order is not guaranteed. freshProcess does not list UserManager among its singletons, so the user state may carry over, and I don't want the test to depend on which test ran before it. In nextStart, setUser(null) probably makes UserManager read the stored login again. After setPublicUser that stored state should be the public user, which is what a real cold start after a logged-out crash would see. This is worth keeping in mind if the test ever behaves unexpectedly.

The negative check needs care. waitFor returns false when its condition never becomes true within the limit, so asserting false on d.waitFor(() -> !server.errorLogs.isEmpty(), 5000) gives the movie home the same 5000 window the positive test allows before I conclude nothing was sent. That needs assertFalse, which the file does not import yet, so I add it next to the existing assertNotNull and assertTrue imports. After that window, a plain assertTrue on storedLogs() containing TITLE confirms the row survived. I check the row after the wait deliberately: if the upload were going to run, it would have had its chance by then.

Here is what the two tests expect. In the logged-in test, crashing gives one row titled "java.lang.IllegalStateException: boom in worker". After nextStart, server.errorLogs.get(0) is an array with an entry whose title equals TITLE, whose content contains "boom in worker", and whose clientVersion starts with "2.3.2 / ". The row is then gone within 10000. In the new test, the crash gives the same row. After nextStart, server.errorLogs is still empty when the 5000 wait ends, so waitFor returns false and assertFalse passes, and storedLogs() still matches TITLE.

One edge case: freshProcess resets the listed singletons but probably not the Room database behind TVLookDatabase, and that persistence is exactly what both tests depend on across the simulated restart. Between tests, Robolectric's per-test application reset should give a fresh database, so the logged-in test's row does not leak into the logged-out one. That still has to be checked if the new test ever sees unexpected rows, but it does not affect the assertions, which look only for TITLE.

The comments move with the code they describe. The explanation of the uncaught exception path becomes the helper's doc comment. The remark about the ended process's windows goes into nextStart. The logged-in test keeps its sentence about uploading from the stored login, now directly above the nextStart() call. The new test gets its own short comment saying the public user's start leaves the log alone so it stays for a later logged-in start. The class doc still describes the file's scope accurately, so it stays unchanged.

No production code changes. The helpers only use what the file already calls: StartRig, ShadowDialog, CrashHandler, UserManager and storedLogs(). The only new library call is JUnit's assertFalse.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +67,12 @@
         return TVLookDatabase.getInstance().getLocalLogErrorCacheDAO().localLogErrorList(100L);
     }
 
-    @Test
-    public void crashIsStoredAndUploadedOnTheNextStartWhenLoggedIn() throws Exception {
-        AppDriver running = home();
-        Gson gson = new Gson();
-        UserManager.getInstance().saveLoginUser("86",
-                gson.fromJson("{\"token\":\"token-7\"}", UserOauthResult.class),
-                gson.fromJson("{\"userId\":7,\"nickname\":\"观众\"}", UserInfoResult.class));
-
-        // An uncaught exception on a worker thread reaches the CrashHandler that MyApplication installs
-        // (Umeng's handler, installed after it, is left out): it stores the error, then ends the
-        // process (the ending is stopped here, as the start command's driver stops the app's own exit).
+    /**
+     * An uncaught exception on a worker thread reaches the CrashHandler that MyApplication installs
+     * (Umeng's handler, installed after it, is left out): it stores the error, then ends the
+     * process (the ending is stopped here, as the start command's driver stops the app's own exit).
+     */
+    private static void crashWorker(AppDriver running) throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom in worker");
         });
@@ -91,15 +87,31 @@
         assertTrue(running.current() == null || running.current().isFinishing());
         // The handler stores on an io thread (its real-time sleep is the fake clock's here): wait for the row.
         assertTrue(running.waitFor(() -> storedLogs().stream().anyMatch(l -> TITLE.equals(l.getTitle())), 5000));
+    }
 
-        // Next start, logged in from the stored login: the movie home uploads the log and drops the row.
+    /** Next start of the ended process, with the user read again from the stored login. */
+    private AppDriver nextStart() throws Exception {
         // The ended process's windows go with it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
         StartRig.freshProcess(SINGLETONS);
         UserManager.getInstance().setUser(null);
-        AppDriver d = home();
+        return home();
+    }
+
+    @Test
+    public void crashIsStoredAndUploadedOnTheNextStartWhenLoggedIn() throws Exception {
+        AppDriver running = home();
+        Gson gson = new Gson();
+        UserManager.getInstance().saveLoginUser("86",
+                gson.fromJson("{\"token\":\"token-7\"}", UserOauthResult.class),
+                gson.fromJson("{\"userId\":7,\"nickname\":\"观众\"}", UserInfoResult.class));
+
+        crashWorker(running);
+
+        // Next start, logged in from the stored login: the movie home uploads the log and drops the row.
+        AppDriver d = nextStart();
         assertTrue(d.waitFor(() -> !server.errorLogs.isEmpty(), 5000));
         JsonObject log = null;
         for (JsonElement e : server.errorLogs.get(0).getAsJsonArray()) {
@@ -112,4 +124,18 @@
         assertTrue(log.get("clientVersion").getAsString().startsWith("2.3.2 / "));
         assertTrue(d.waitFor(() -> storedLogs().stream().noneMatch(l -> TITLE.equals(l.getTitle())), 10000));
     }
+
+    @Test
+    public void crashIsStoredButNotUploadedOnTheNextStartWhenLoggedOut() throws Exception {
+        AppDriver running = home();
+        UserManager.getInstance().setPublicUser();
+
+        crashWorker(running);
+
+        // Next start, still the public user: the movie home leaves the log alone, so the row stays
+        // for a later start with a login.
+        AppDriver d = nextStart();
+        assertFalse(d.waitFor(() -> !server.errorLogs.isEmpty(), 5000));
+        assertTrue(storedLogs().stream().anyMatch(l -> TITLE.equals(l.getTitle())));
+    }
 }
